Tapping Share on the share sheet saves the picture to the media store on the main thread, so the app freezes until the image is written, and Cancel can do nothing meanwhile. A second tap on Share while the sheet is on its way out can save another copy and open another chooser.

The app should stay responsive while the picture is saved. Share should be greyed out during that time and one showing should give at most one chooser. Cancel should stop the chooser from appearing. Existing calls to shareContent must keep working as they do now.

The Share button's click handler calls `shareContent(mainActivity, bitmap, content)` and then sets `customShare.targetState = false`. Click handlers run on the main thread, and `shareContent` calls `MediaStore.Images.Media.insertImage` directly. That call compresses the whole bitmap and writes it through the content resolver before it returns. Until then nothing can be drawn and no tap can be handled, so the user sees a sheet that has stopped reacting, with no sign that the tap was taken.

The second weakness follows from the same handler. It checks nothing before sharing. The sheet fades rather than vanishing, so its buttons probably remain on screen for a moment after the target state becomes false, and a tap that queues up during the freeze can land on Share again. Each such tap goes through `insertImage` once more, which means another picture titled "share" in the gallery and another chooser.

The cause is that saving the image and opening the chooser are welded into one blocking function. The saving belongs on a background dispatcher, while starting the chooser and touching the sheet's state are best kept on the main thread. So I separate the two steps into `saveForShare`, which answers the URI string or null, and `openShareChooser`, which builds the intent from that answer and the text. The composable can then run the first under `Dispatchers.IO` and the second back where the click came from.

I leave `shareContent` with its name, parameters and blocking behaviour, as the two steps in a row. Making it a suspend function would be shorter, but any plain call to it would stop compiling, and making it return before the chooser opens would change its timing for other code. Its comment now says that it saves on the calling thread, so whoever uses it directly knows the cost.

For the background work I prefer a coroutine from `rememberCoroutineScope` over a bare thread. Compose's runtime is built on kotlinx.coroutines and exposes its types, so this should bring in no new dependency. A thread would need its own hop back to the main thread and its own way of being told that the user has changed their mind. The scope also ends when `CustomShare` leaves the composition, so a share that is still saving does not later start an activity from a screen that is gone.

The running share is held in `sharing`, a remembered `Job?`. While it is set, the Share button is disabled, which both greys it out and tells the user that the tap counted. Disabling alone is not enough, because two quick taps can arrive before the button is recomposed. The handler therefore also requires `sharing == null`, and it requires `customShare.targetState` to be true, which turns away a tap on a sheet that is already being hidden.

Cancel now means something during the save. It cancels the job, clears `sharing` and hides the sheet. `insertImage` itself cannot be interrupted, so the picture may still end up in the gallery, but `withContext` throws on return in a cancelled job and the chooser is never reached. Clearing `sharing` at once also matters: if the sheet is shown again for another picture while the old save is still finishing, Share is usable straight away, and the cancelled job never gets as far as overwriting the newer one.

Other code can also hide the sheet by setting the target state, without going through Cancel. For that case the coroutine looks at `customShare.targetState` again once the save is done and opens the chooser only if the sheet is still wanted. Two limits remain that I accept. If the activity is recreated during a save, the share is dropped and the user has to tap again. If the user leaves the app in the middle of a save, newer Android versions may refuse to start the chooser from the background.

Take a large bitmap with the text "Hello". Today one tap blocks the main thread through `insertImage`, then starts the chooser, then hides the sheet, and a second tap during the fade repeats all of it. With the new lines the tap sets `sharing` and returns; the image is written on an IO thread with Share greyed out, then the chooser opens with the URI and the text, the target state becomes false and `sharing` goes back to null. A second tap finds either `sharing` set or the target state false and does nothing.

With a null bitmap and the text "Hello", `uri` is null today and the intent keeps its "text/plain" type. That stays so: `saveForShare` answers null without touching the media store, and `openShareChooser` starts from the same `ACTION_SEND` intent. The only difference is a brief trip through the dispatcher first. A failed insert still becomes null as well, so the share falls back to the text exactly as before, and the bitmap and text used are the ones on the sheet at the moment of the tap.

A test should use a content provider whose insert waits until it is released. After a tap on Share it should find the button disabled and the main thread still handling events, and after the release exactly one chooser intent and a target state of false. Further cases should tap Share twice in a row and expect one insert, tap Cancel before the release and expect no chooser, and set the target state to false from outside with the same expectation. A direct call to `shareContent` should still have started the chooser by the time it returns.

@@ -1,9 +1,10 @@
 /*
  * Share overlay driven by global state. A caller sets bitmaptest and contenttest and sets
  * customShare.targetState to true. CustomShare always draws coverScreen and, while that state is
- * visible, fades in a dimmed sheet with the image, the text and two buttons. Share calls
- * shareContent, which saves the bitmap to the MediaStore to get a URI other apps can read, then
- * opens the system chooser and hides the sheet.
+ * visible, fades in a dimmed sheet with the image, the text and two buttons. Share saves the
+ * bitmap to the MediaStore off the main thread to get a URI other apps can read, then opens the
+ * system chooser and hides the sheet. Cancel also drops a share that is still saving.
+ * shareContent does the same saving and opening in one blocking call.
  */
 package com.velrovan.irvassamese.view
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,10 @@
 import androidx.compose.ui.unit.dp
 import com.velrovan.irvassamese.MainActivity
 import com.velrovan.irvassamese.view.home.noRippleClickable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Whether the share sheet of [CustomShare] is shown. */
 val customShare = MutableTransitionState(false)
@@ -52,6 +59,10 @@
  */
 @Composable
 fun CustomShare(bitmap: Bitmap?, content: String, coverScreen: @Composable () -> Unit, mainActivity: MainActivity) {
+    val scope = rememberCoroutineScope()
+    // The running share, from the tap on Share until the chooser is started or the share is
+    // dropped. Null while nothing is being shared.
+    var sharing by remember { mutableStateOf<Job?>(null) }
     // Box stacks the sheet over the covered screen instead of replacing it.
     Box(Modifier.fillMaxSize()) {
         coverScreen()
@@ -70,12 +81,31 @@
                 bitmap?.let { Image(it.asImageBitmap(), null, Modifier.weight(1f).fillMaxWidth().padding(16.dp)) }
                 if (content.isNotEmpty()) Text(content, Modifier.padding(16.dp), color = Color.White)
                 Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    Button(onClick = { customShare.targetState = false }) { Text("Cancel") }
-                    // The sheet is hidden right after the chooser is started.
+                    // The image may still be written after a cancel, but no chooser opens.
                     Button(onClick = {
-                        shareContent(mainActivity, bitmap, content)
+                        sharing?.cancel()
+                        sharing = null
                         customShare.targetState = false
-                    }) { Text("Share") }
+                    }) { Text("Cancel") }
+                    Button(
+                        onClick = {
+                            // A sheet on its way out takes no new share, and a second tap may
+                            // come before the button is drawn disabled.
+                            if (customShare.targetState && sharing == null) {
+                                sharing = scope.launch {
+                                    val uri = withContext(Dispatchers.IO) { saveForShare(mainActivity, bitmap) }
+                                    // Code outside may have hidden the sheet in the meantime.
+                                    // Otherwise it is hidden right after the chooser is started.
+                                    if (customShare.targetState) {
+                                        openShareChooser(mainActivity, uri, content)
+                                        customShare.targetState = false
+                                    }
+                                    sharing = null
+                                }
+                            }
+                        },
+                        enabled = sharing == null
+                    ) { Text("Share") }
                 }
                 ads_Controller().NormalBannerAdView_CustomShare(mainActivity, BannerAdStaus.MutipleBanner)
             }
@@ -83,10 +113,20 @@
     }
 }
 
-/** Opens Android's share chooser with [bitmap] (put in the media store) and [content]. */
+/**
+ * Opens Android's share chooser with [bitmap] (put in the media store) and [content]. The image is
+ * saved on the calling thread, which waits until it is written.
+ */
 fun shareContent(context: Context, bitmap: Bitmap?, content: String) {
-    val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-    val uri = bitmap?.let {
+    openShareChooser(context, saveForShare(context, bitmap), content)
+}
+
+/**
+ * Puts [bitmap] in the media store and answers its URI string, or null without a bitmap or when
+ * saving fails. Blocks until the image is written.
+ */
+private fun saveForShare(context: Context, bitmap: Bitmap?): String? {
+    return bitmap?.let {
         // insertImage answers a URI string or null. Any exception becomes null too, so the share
         // falls back to the text alone.
         try {
@@ -95,6 +135,11 @@
             null
         }
     }
+}
+
+/** Opens Android's share chooser with the saved image at [uri], if there is one, and [content]. */
+private fun openShareChooser(context: Context, uri: String?, content: String) {
+    val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
     if (uri != null) {
         intent.type = "image/*"
         // The stream extra takes the URI parsed from the MediaStore string, and the read-grant
